The activity lookup gives up, or throws, as soon as it meets one record it does not expect. If the first record with a false flag holds no Activity, later records are never tried. A null record, a missing host object or a records field that is not a Map throws an unchecked exception at the caller. A record whose class lacks an expected field ends the whole search. The lookup should pass over records it cannot use, return the first Activity that an unflagged record holds, and otherwise return null. Failures caught for a record should still be logged.

The lookup in findActivity gets a host object through a static method, reads a declared field from it, treats the value as a Map and walks the map's values. For each record it reads a boolean flag field, and for the first record whose flag is false it reads the target field and returns. All of that runs inside one try block, and that block's single catch logs the failure and returns null. The shape assumes that every record looks alike and that the first unflagged one is always good.

The clearest fault is in the branch for a false flag. It returns the target when that is an Activity and returns null when it is not, so the loop never goes round again after an unflagged record. The comment there says so outright. A record can have a false flag and an empty target, and nothing in that situation says that the next record is useless too. Returning null there reports "no activity" when the honest statement is "not this one".

Take a map that yields two records, A and then B. A has a false flag and a null target; B has a false flag and holds an Activity. Under the present lines A enters the branch, the instanceof check fails, and the result is null, with B never examined. Under the new lines A yields null from its own read, the loop continues, and the result is B's Activity. If A does hold an Activity, both versions return A's, so the order of preference among good records does not move.

The second group of faults concerns values that throw something the catch does not name. The loop calls getClass on each record straight away, so a null map value raises NullPointerException. The raw cast to Map raises ClassCastException for any other kind of object. A null host makes the read of an instance field raise NullPointerException as well. None of these types is in the catch list, so they leave the method, although its header tells callers that null is the thing to handle. Two places in the connector code assign the result directly to an Activity variable, and an exception there is probably not what they are prepared for.

The third fault is one of scope. A record whose class does not declare the flag field raises NoSuchFieldException, and a flag field that is not a boolean makes getBoolean raise IllegalArgumentException. Both are caught, but by the catch around the entire lookup, so one odd record discards every record after it. Map values need not share a class, and the field lookup is done on each record's own runtime class, so this kind of failure belongs to the record and not to the search.

I could add continue statements and a nested try around the existing loop body. That would work, but the body builds two field names character by character, and the decision about what to do next would sit far from the loop header. I prefer to give the reading of one record its own method, readActivity, which returns the Activity or null. The loop then reads as a plain scan: skip null, try the record, return if it gives something, otherwise go on. The statements that assemble the names stay exactly as they are, since their order matters and nothing about them is wrong.

Widening the outer catch to RuntimeException is the other tempting route, because it would stop the unchecked exceptions with very little code. I reject it for two reasons. It would still abandon the remaining records at the first bad one, which is the main complaint, and it would turn real programming mistakes into quiet nulls. Checking for the specific shapes that can occur is more precise, and the outer catch list can keep its present types.

Inside the loop I catch only IllegalArgumentException and NoSuchFieldException. Those are the two that describe a record with a different layout. A SecurityException from setAccessible, or an IllegalAccessException, is more likely to reflect the permissions of the code itself and would probably repeat for each record, so it continues to reach the outer catch, where it is logged and ends the lookup with null as today.

Because two places now need to report a failure, the statements that build the tag and the message have to be shared. I let them form a method of their own, logFailure, taking the exception. The text, the tag and the appended exception message remain the same. What does differ is the count: if three records in a map all lack the flag field, today the first one produces a single log call and the search stops, while afterwards there are three log calls and then a null result. I accept that, since each call refers to a record that really was passed over.

For the null host I return null right after the static method is invoked, before the records field is even looked up. One subtlety is that Field.get ignores its receiver for a static field, so a null host would technically be workable in that case. The method is written around reading from a host, though, and I treat having none as having no answer. The non-Map check replaces the null check on the map, because instanceof is false for null too; a null map therefore still ends the lookup silently.

A second example ties these together. Suppose the map's values are null, then a record C of a class without the flag field, then a record D with a false flag and an Activity. Today the first element raises NullPointerException at getClass and the caller receives it. With the new lines the null is skipped, C causes one NoSuchFieldException that is logged, and D's Activity is returned. Drop D and the result is null, with C's failure still in the log.

One consequence needs stating: the scan can now run further through the live map than before, because it no longer stops at an unflagged record without an Activity. If another thread alters the map during the walk, some map types throw ConcurrentModificationException. That exposure exists already whenever flagged records are skipped, and I leave it alone here, because a proper answer depends on which threads use the lookup, and that still has to be checked.

Several comments become untrue and have to change with the behaviour. The file header says that the first unflagged record decides and that each caught failure becomes a null result; the notes at the raw cast, at the flag check, at the target check and after the loop describe the old flow as well. The two new methods also need a short description, chiefly to say that null from readActivity means "try the next record". The signature of findActivity stays put, so the connector code compiles unchanged.

A test should pin down the order and the skipping: an unflagged record with a null target followed by a good one gives the good one, as does an unflagged record whose target is some other object, and two good records give the first. It should also cover a null value, a record class without the flag field, a flag of a non-boolean type, a null host and a records field holding something other than a Map, expecting no exception in any of them. A map whose records are all flagged should still give null, even when their targets hold activities. Since the host class is found by name, such a test probably needs a small class of that name on its own classpath.

@@ -3,8 +3,11 @@
  * from XOR chains over char arrays. findActivity loads the class named by decodeClassName and
  * calls a no-argument static method on it to get a host object. It reads a declared Map field from
  * that host and walks the map's values. It returns the target field of the first record whose
- * boolean flag field is false, but only when that field holds an Activity. Each caught reflective
- * failure is logged and becomes a null result, so callers must handle null.
+ * boolean flag field is false and whose target field holds an Activity. Records that are null, or
+ * that do not have the expected fields, are passed over. A missing host, or a field value that is
+ * not a Map, gives a null result. Each caught reflective failure is logged; one that comes from the
+ * layout of a single record only skips that record, and any other becomes a null result, so callers
+ * must handle null.
  */
 package com.huawei.hms.kit.awareness.client;
 
@@ -57,6 +60,11 @@
 // Empty parameter types and a null receiver require a static method with no arguments; any
 // InvocationTargetException it throws is caught below.
 Object host = hostClass.getMethod(new String(methodChars).intern(), new Class[0]).invoke(null, new Object[0]);
+// Without a host there is no object to read the records from, so the lookup ends here without
+// logging.
+if (host == null) {
+return null;
+}
 char[] fieldChars = new char[11];
 fieldChars[2] = (char) (0xffffb367 ^ 0xffffb304);
 fieldChars[10] = (char) (fieldChars[2] ^ 0x10);
@@ -77,16 +85,46 @@
 recordsField.setAccessible(true);
 return null;
 });
-// Raw cast: a value that is not a Map throws ClassCastException, which is not in the catch list
-// and so reaches the caller.
-Map records = (Map) recordsField.get(host);
-// A null map leaves nothing to scan, so the lookup ends here without logging.
-if (records == null) {
-return null;
-}
-// The map's own iteration order decides which record is checked first, and records whose flag is
-// true are skipped.
-for (Object record : records.values()) {
+Object recordsValue = recordsField.get(host);
+// A null value, or one that is not a Map, leaves nothing to scan, so the lookup ends here without
+// logging.
+if (!(recordsValue instanceof Map)) {
+return null;
+}
+// The map's own iteration order decides which record is checked first. Records that give no
+// Activity are passed over, and the scan ends at the first one that does.
+for (Object record : ((Map<?, ?>) recordsValue).values()) {
+// A map may hold null values, and a null record has no class to look fields up on.
+if (record == null) {
+continue;
+}
+try {
+Activity activity = readActivity(record);
+if (activity != null) {
+return activity;
+}
+} catch (IllegalArgumentException | NoSuchFieldException e) {
+// This record's class lacks an expected field, or its flag field is not a boolean. Other records
+// may be of another class, so the failure is logged and the scan goes on.
+logFailure(e);
+}
+}
+// Reached when the map is empty or none of its records gives an Activity.
+return null;
+} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+logFailure(e);
+return null;
+}
+}
+
+/**
+ * Reads the Activity out of one non-null record. A null result means that this record has none to
+ * offer, either because its flag is true or because its target field holds something else, and that
+ * the next record should be tried. The fields are looked up on the record's own runtime class, so a
+ * record of an unexpected class fails with NoSuchFieldException, and one whose flag field is not a
+ * boolean fails with IllegalArgumentException.
+ */
+private static Activity readActivity(Object record) throws IllegalAccessException, NoSuchFieldException {
 Class<?> recordClass = record.getClass();
 char[] flagChars = new char[6];
 flagChars[3] = (char) (0xfffffcfa ^ 0xfffffc89);
@@ -100,9 +138,10 @@
 flagField.setAccessible(true);
 return null;
 });
-// The first record with a false flag decides the result, because this branch returns either way
-// and later records are never examined.
-if (!flagField.getBoolean(record)) {
+// A record whose flag is true is passed over without looking at its target field.
+if (flagField.getBoolean(record)) {
+return null;
+}
 char[] targetChars = new char[8];
 targetChars[1] = (char) (0xffffd9f0 ^ 0xffffd993);
 targetChars[4] = (char) (targetChars[1] ^ 0x15);
@@ -118,16 +157,18 @@
 return null;
 });
 Object obj = targetField.get(record);
-// A null or non-Activity value yields null instead of moving on to the next record.
+// A null or non-Activity value yields null, which makes the scan move on to the next record.
 if (obj instanceof Activity) {
 return (Activity) obj;
 }
 return null;
 }
-}
-// Reached when the map is empty or every record's flag is true.
-return null;
-} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+
+/**
+ * Logs a failure of the lookup. It serves both the failures that end the whole lookup and those
+ * that only cause a single record to be passed over, so it decides nothing about what happens next.
+ */
+private static void logFailure(Exception e) {
 char[] messageChars = new char[37];
 messageChars[28] = (char) (0xe3 ^ 0xc3);
 messageChars[11] = (char) (messageChars[28] ^ 0x54);
@@ -184,8 +225,6 @@
 // The exception's message is appended to the fixed text, and a null getMessage() appears as the
 // text "null".
 LogUtil2.d(new String(tagChars).intern(), new String(messageChars).intern() + e.getMessage(), new Object[0]);
-return null;
-}
 }
 
 /**
